Reversing or repeating the text panel's slide while it is still moving makes it jump or flicker. Opening it mid-close, closing it mid-open, or closing it twice should continue smoothly from where the panel is. A full open or close should look as it does today.

`show()` and `hide()` each start a reused animator on `translationY` with fixed ends: `mShowAnim` runs from 500 to 0, and `mHideAnim` runs from 0 to 500. Those start values are only right when the panel is at rest. If `show()` interrupts a hide at a `translationY` of 200, the panel jumps down to 500 before sliding up, and the comment in `show()` admits this.

`hide()` has two related faults. It checks only `visibility`, so a second call during a hide starts `mHideAnim` again from 0 and the panel snaps back to fully open. It also never stops `mShowAnim`. If it is called while the panel is still sliding up at 300, both animators write `translationY` until the show run finishes, and the hide run begins at 0 rather than 300.

I want each run to start from the panel's current position. Both animators are already reused, so calling `setFloatValues` before `start()` is enough, and there is no need to build new ones. `hide()` returns early when `isHiding` is already set, cancels `mShowAnim`, and then runs from `translationY` to 500. `show()` cannot always start from `translationY`, because a hidden panel that has never been moved sits at 0 and would appear without sliding. It therefore starts from 500 by default and uses `translationY` only when it has just cancelled a hide. Cancelling leaves the property where it was, so in the first example the show run goes from 200 to 0. Visibility must still be set after the cancel, because the hide listener sets `GONE`.

An interrupted run keeps the full duration over a shorter distance, so it moves more slowly, which I accept. Tests should pin down the first `translationY` after a show during a hide and after a hide during a show. They should also check that a second `hide()` does not move the panel back, that a first show still starts at 500, and that the panel ends `GONE` after a hide and `VISIBLE` after an interrupted one.

@@ -49,8 +49,8 @@
     @JvmField
     val binding: LabeledTextBinding
     /**
-     * Both animators are created on first use and reused on every call; the 500 offset is in
-     * pixels, not dp.
+     * Both animators are created on first use and reused on every call; show() and hide() set the
+     * start value again before each run. The 500 offset is in pixels, not dp.
      */
     private val mShowAnim by lazy { ObjectAnimator.ofFloat(this, "translationY", 500f, 0f) }
     private val mHideAnim by lazy { ObjectAnimator.ofFloat(this, "translationY", 0f, 500f) }
@@ -122,9 +122,14 @@
     }
 
     fun hide() {
-        if (visibility != View.VISIBLE)
+        // A hide already in progress is left to finish instead of starting over.
+        if (visibility != View.VISIBLE || isHiding)
             return
         isHiding = true
+        // A show still in progress drives the same property, so it is stopped first and the panel
+        // slides out from wherever it is now.
+        mShowAnim.cancel()
+        mHideAnim.setFloatValues(translationY, 500f)
         // The animator is shared across calls, so old listeners are dropped first; otherwise each
         // hide would add another end listener.
         mHideAnim.removeAllListeners()
@@ -215,15 +220,17 @@
         if (visibility == View.VISIBLE && !isHiding) {
             return
         }
+        // A hidden panel slides up from the full offset, an interrupted hide from where it stopped.
+        var startOffset = 500f
         if (isHiding) {
             isHiding = false
             // Cancelling runs the hide listener's onAnimationEnd, which sets GONE, so visibility
             // must be set to VISIBLE after this call and not before.
             mHideAnim.cancel()
+            startOffset = translationY
         }
         visibility = View.VISIBLE
-        // The show animator always starts from 500, so an interrupted hide jumps to that offset
-        // before sliding up.
+        mShowAnim.setFloatValues(startOffset, 0f)
         mShowAnim.start()
     }
 
